The event ids in this class are meant to be registered with the analytics console, but their names exist only as comments, most of them wrapped over several lines. Nothing in code can list the registered events or give an event's name. The rules the class states for itself go unchecked: every id unique and in the ZSDD_ plus two-digit form. A repeated or malformed value would quietly merge or lose events. I want each event's name available at runtime, a way to list every event for registration, and a check a test can run to catch these mistakes.

Today the class is a list of public static final String fields, each holding an id such as "ZSDD_01" or "ZSDD_95". The meaning of each id lives only in a trailing comment. The formatter has broken many of those comments into one word per line, so a description such as 点击 全部专业 图标 is spread over three lines. The Javadoc above the constants sets out the rules. Values must stay unique, because two constants with one id count as one event. Ids are zero-padded to two digits. The range 44 and 45 is skipped. Nothing in the class enforces any of these rules, and nothing in code can answer the question "which events exist, and what is each one called?"

That question matters for this class in particular. Its header says it is the registration list for the custom page statistics, and every id has to be entered on the analytics console with a readable name. At present someone has to copy 93 ids and piece the names together from wrapped comments. A typo in a new value, such as "ZSDD_9" instead of "ZSDD_96", or a copied line that keeps an old value, would compile without complaint. It would only show up later as a missing event or as two events merged into one.

Callers all go through MainActivity.zdAnalysizeOnEvent with one of the constants and a null map. They only ever see the string value. I keep every field name and value exactly as it is, so those calls compile and send the same ids as before.

My plan is a private table, EVENTS, at the end of the class. Each row pairs a constant with its event name. The name is the existing comment joined back into one piece, such as "点击全部专业图标" for UM_SELECT_ALL_PROFESSION and "改判" for UM_CHANGE_JUDGEMENT. The table is in id order, from UM_ENTER_VISIT through the tabs to ZD_STATISTICS_FIGHTTING_EDITNICKNAME, and skips 44 and 45 just as the constants do. Two comments name the payment providers. For those rows I write a neutral name, "进入支付页面点击确认购买按钮" and "选择完数量点击去支付按钮", so the table stays generic. A static block copies the rows into a LinkedHashMap wrapped with Collections.unmodifiableMap. That gives getRegisteredEvents() a stable, read-only map in table order, and getEventName(id) a plain lookup.

For example, getEventName("ZSDD_36") returns "改判" and getEventName("ZSDD_95") returns "互搏中修改昵称". getEventName("ZSDD_44") returns null, because no constant uses that id. Today none of these lookups exist, and the only source for the names is the comment text.

The code itself suggests another design: replace the constants with an enum that carries id and name. I am not doing that. Every caller passes a String, and changing the field types would break them all for no gain in what is sent. A second option is to build the registry purely by reflection over the public fields. That would avoid listing each constant twice, but it cannot recover the names, because comments are gone at runtime. On an app build the fields are probably prone to being stripped or renamed, since their values are inlined into callers. So the explicit table is the source of names, and reflection is used only inside the check.

That check is checkRegistry(). It returns a list of problem messages, and an empty list means the registry is consistent. It covers three things. First, it walks EVENTS and reports any id that does not match ZSDD_ followed by exactly two digits. Second, it reports any id listed more than once, and any row whose name is null or blank. Third, it walks the public static String fields of the class through getFields() and reports any constant whose value is not in the table. It also reports any value that a second constant already used. That third pass is what catches the mistake the Javadoc warns about: a new constant added without a table row, or a copied line that keeps an old id.

Here is one case under the new lines. Suppose someone appends UM_X = "ZSDD_96" and forgets the table. The result is one message, "UM_X (ZSDD_96) is not in the registry". Suppose instead they set it to "ZSDD_95". The message then says that one of UM_X and ZD_STATISTICS_FIGHTTING_EDITNICKNAME shares id ZSDD_95 with another constant. Which name appears depends on the order getFields returns, which the platform does not specify, so a test should assert on the id rather than on the field name. With today's constants and the table as I write it, the list should come back empty.

I am deliberately not running the check in a static initializer that throws. Every constant here is a compile-time constant, so javac inlines the value into each call site. Code that only sends events therefore probably never loads this class, and a failing static block would go unnoticed until some unrelated call happened to load it. Even then it would surface as an ExceptionInInitializerError. A method that returns problems is easy to call from a unit test, and it does nothing in production unless someone asks.

There are a few edge cases. The private fields EVENTS, NAMES_BY_ID and ID_PATTERN are not public, so getFields() never returns them, and the reflection pass sees only the event constants. If a table row repeated a constant, the map would keep the later name, but the duplicate check would still report it, so the silent overwrite cannot go unnoticed in a test. The malformed-id check applies only to table rows. A malformed constant that is missing from the table is reported as missing instead, which points to the same line. The gap at 44 and 45 is not treated as an error. The class cannot know whether those ids were ever used elsewhere, and the existing advice to take ZSDD_96 next still stands.

Static field order needs care. ID_PATTERN and EVENTS are declared before the static block that fills NAMES_BY_ID, and all three come after the constants they reference. Initialization therefore runs in the right order. The imports are java.lang.reflect.Field and Modifier, the java.util collection types, and java.util.regex.Pattern, all from the standard library.

Some comments have to change to match. The class header gains a sentence saying the class also keeps a named table for export and checking. The rules Javadoc now says that each constant must also appear in the table, and that checkRegistry verifies uniqueness, the id form and completeness. The gap note adds that the table skips 44 and 45 as well and that the check does not flag the gap. The note on ZD_STATISTICS_FIGHTTING_EDITNICKNAME keeps its warning about text searches for UM_ and adds that the registry lists it like any other event. The wrapped inline comments stay as they are. They are still true, and rewriting them would touch dozens of lines for no functional reason.

A test should pin down several things. checkRegistry() is empty for the current class. getRegisteredEvents() has 93 entries, its first key is "ZSDD_01" and its last is "ZSDD_95". "ZSDD_44" and "ZSDD_45" are absent. getEventName(UM_TAB_2) returns "风向专业". Trying to put into the returned map throws UnsupportedOperationException.

@@ -1,8 +1,21 @@
 package com.brivatec.zsdada.server.response;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 友盟 各页面自定义统计 注册
  *
+ * Besides the id constants, the class keeps a table of every event with its display name, so
+ * the list can be exported for registration on the analytics console and checked in tests.
  */
 public class ZDUMAnalysizeConfig {
 
@@ -10,7 +23,10 @@
 	 * Callers receive only the string value, so renaming a constant is harmless. Changing a value
 	 * splits the event from what was already recorded under the old id. Every value must stay
 	 * unique, because two constants with one id would count as one event. Numbers below 10 are
-	 * zero-padded (ZSDD_01, not ZSDD_1), so new ids keep two digits up to 99.
+	 * zero-padded (ZSDD_01, not ZSDD_1), so new ids keep two digits up to 99. Each constant must
+	 * also get a row in the EVENTS table at the end of this class, which carries the name the event
+	 * is registered under. checkRegistry() verifies uniqueness, the ZSDD_ form and that no
+	 * constant is left out of the table.
 	 */
 	public static final String UM_ENTER_VISIT = "ZSDD_01";// 进入 围观 页面
 	public static final String UM_SELECT_ALL_PROFESSION = "ZSDD_02";// 点击
@@ -129,7 +145,8 @@
 	/**
 	 * The sequence jumps from ZSDD_43 to ZSDD_46, and 44 and 45 are not used in this class. Unless
 	 * those two ids are known to be free, a new event should take ZSDD_96 rather than fill the
-	 * gap.
+	 * gap. The EVENTS table skips them as well, and checkRegistry() does not treat the gap as an
+	 * error.
 	 */
 	public static final String UM_FIGHT_RECIVE = "ZSDD_46";// 进入互搏
 	public static final String UM_FIGHT_REFUSE = "ZSDD_47";// 进入解散
@@ -204,8 +221,178 @@
 	public static final String UM_TAB_3 = "ZSDD_94";// 个人中心
 	/**
 	 * Last id in the sequence, but prefixed ZD_STATISTICS_ instead of UM_, so a search for UM_
-	 * alone misses it.
+	 * alone misses it. The EVENTS table lists it like any other event.
 	 */
 	public static final String ZD_STATISTICS_FIGHTTING_EDITNICKNAME = "ZSDD_95";// 互搏中修改昵称
 
+	/** Form every id has to follow: ZSDD_ and exactly two digits. */
+	private static final Pattern ID_PATTERN = Pattern.compile("ZSDD_\\d{2}");
+
+	/**
+	 * Every event above, in id order, paired with the name it is registered under on the
+	 * analytics console. A constant added to this class must be added here as well;
+	 * {@link #checkRegistry()} reports any constant that is missing.
+	 */
+	private static final String[][] EVENTS = {
+			{ UM_ENTER_VISIT, "进入围观页面" },
+			{ UM_SELECT_ALL_PROFESSION, "点击全部专业图标" },
+			{ UM_SELECT_PROFESSION_HOMEPAGE, "从主页点击某一专业" },
+			{ UM_SEND_MESSAGE, "点击发布留言按钮" },
+			{ UM_MESSAGE_EDITE_PAGE, "进入留言页面" },
+			{ UM_VISIT_YAZHU, "点击围观页面点击“压注”" },
+			{ UM_VISIT_YAZHU_SURE, "围观压注页面点击确定" },
+			{ UM_VISIT_COMMENT, "进入围观留言页面" },
+			{ UM_VISIT_SHARE, "围观分享" },
+			{ UM_VISIT_SUPPORT, "围观点赞" },
+			{ UM_FIGHTTING_PAGE, "进入互搏页面" },
+			{ UM_NO_RESPONSE_DISSOLVE, "对方无响应，解散" },
+			{ UM_ANSWER_FIRST_QUESTION, "答题者答第一题" },
+			{ UM_ANSWER_SECOND_QUESTION, "答题者答第二题" },
+			{ UM_NO_QUESTION_FINISH, "没题目完成" },
+			{ UM_ONE_QUESTION_FINISH, "一题完成" },
+			{ UM_TWO_QUESTION_FINISH, "两题完成" },
+			{ UM_NO_QUESTION_GOBACK, "无题返回" },
+			{ UM_ONE_QUESTION_GOBACK, "一题返回" },
+			{ UM_TWO_QUESTION_GOBACK, "两题返回" },
+			{ UM_ENTER_QUESTION, "点击输入题目内容" },
+			{ UM_ENTER_RESULT, "点击输入正确答案" },
+			{ UM_ENTER_ANSWER, "点击输入答题者答案" },
+			{ UM_SEND_QUESTION, "确认发题" },
+			{ UM_ANSWER_TIME_DOWN, "答题倒计时结束" },
+			{ UM_FIGHTTING_SHARE, "互搏分享" },
+			{ UM_FIGHTTING_SUPPORT, "互搏点赞" },
+			{ UM_FIGHTTING_YAZHU, "互搏压注" },
+			{ UM_FIGHTTING_COMMENT, "互搏评论" },
+			{ UM_JUDGEMENT_PAGE, "进入裁决页面" },
+			{ UM_GOBACK_WHEN_JUDGEMENT, "裁决页面返回" },
+			{ UM_JUDGEMET_RIGHT_FOR_SELF, "投票答案正确赞同自己" },
+			{ UM_JUDGEMET_RIGHT_FOR_OTHER, "投票答案正确赞同对方" },
+			{ UM_RE_JUDGEMENT, "重新裁决" },
+			{ UM_NO_CHANGE_JUDGEMENT, "维持原判" },
+			{ UM_CHANGE_JUDGEMENT, "改判" },
+			{ UM_LOOK_RESULT, "查看结果" },
+			{ UM_JUMDGEMENT_TIME_OUT, "裁决时间用完" },
+			{ UM_SEND_JUDGEMENT_RESULT, "发布裁决结果" },
+			{ UM_DISPUTE_RESULT, "异议结果" },
+			{ UM_NORMAL_RESULT, "正常结果" },
+			{ UM_SAME_RESULT, "结果相同" },
+			{ UM_DISPUTE_HANDLE, "点击确认结果" },
+			{ UM_FIGHT_RECIVE, "进入互搏" },
+			{ UM_FIGHT_REFUSE, "进入解散" },
+			{ UM_FIGHT_INVITE_NO_RESPONSE, "无人响应" },
+			{ UM_MASTER_AREA_CHANGE, "选择地区" },
+			{ UM_MASTER_SEN_FIGHTTING, "发出互搏邀请" },
+			{ UM_MASTER_ADD_FOUCS, "关注数" },
+			{ UM_MASTER_ADD_FRIEND, "好友数" },
+			{ UM_MASTER_SUPPORT, "点赞数" },
+			{ UM_GO_RANK_OF_WORLD, "跳转全球排行榜页面" },
+			{ UM_WIND_PAGE, "风向" },
+			{ UM_WIND_DETAIL, "跳转风向详情页" },
+			{ UM_WIND_SHARE, "风向分享+1" },
+			{ UM_WIND_COMMENT, "风向评论" },
+			{ UM_WIND_SUPPORT, "风向点赞" },
+			{ UM_STORE_DETAIL, "点击金币商城商品查看详情" },
+			{ UM_STORE_GO_BUY, "点击商品选择数量后的去购买按钮" },
+			{ UM_STORE_ORDER_SURE, "进入支付页面点击确认购买按钮" },
+			{ UM_ADDRESS_EDIT, "在填写地址页点发布按钮" },
+			{ UM_ORDER_EDIT_ZHISZ, "修改订单界面点击修改至尊金币按钮" },
+			{ UM_ORDER_EDIT_JINB, "修改订单点击修改金币按钮" },
+			{ UM_ORDER_GO_PAY, "选择完数量点击去支付按钮" },
+			{ UM_ORDER_PAY_SUCCESS, "点击支付完成后的我的订单按钮支付成功" },
+			{ UM_ORDER_PAY_FALSE, "点击支付完成后的我的订单按钮支付失败" },
+			{ UM_GO_RECHARGE, "跳转充值界面" },
+			{ UM_RECHARGE_SUCCESS, "充值成功" },
+			{ UM_RECHARGE_FALSE, "充值失败" },
+			{ UM_RECHARGE_TYPE, "充值的方式和充值的金币个数提交服务器" },
+			{ UM_USERINFO_CHANGE_LEVEL, "风向等级变化提交服务器编辑提交前" },
+			{ UM_USERINFO_CHANGE_LEVEL_SUCCESS, "风向等级变化提交服务器编辑提交后" },
+			{ UM_USERINFO_CHANGE_IMAGE, "更改头像" },
+			{ UM_MESSAGE_PAGE, "浏览留言区" },
+			{ UM_USERINFO_CHANGE_REALNAME, "编辑真实姓名提交服务器" },
+			{ UM_USERINFO_CHANGE_SIGN, "编辑个性签名提交服务器" },
+			{ UM_RESEND_VERCODE, "重新发送验证码成功" },
+			{ UM_USERINFO_UPDATE_IMAGE, "开始上传图片" },
+			{ UM_USERINFO_ENTER_NICK, "输入用户昵称" },
+			{ UM_PREFECT_SKIP_ONE, "从个人首页点击暂时跳过" },
+			{ UM_PREFECT_ENTER_REALNAME, "个人首页--输入真实姓名" },
+			{ UM_PREFECT_ENTER_AREA, "个人首页--选择地区跳转地图列表" },
+			{ UM_PREFECT_SKIP_TWO, "跳过，说一说专业" },
+			{ UM_PREFECT_SELECT_PROFESSION, "个人首页--选择专业" },
+			{ UM_REVICE_AND_ENTER_FIGHTTING, "应邀点击，进入互搏页面" },
+			{ UM_FALESE_ENTER_FIGHTTING_NO_JINBI, "没有金币专家互搏失败（应用内）" },
+			{ UM_REGISTER_SUCCESS, "注册成功" },
+			{ UM_FIGHTTING_YAZHU_SURE, "互搏页面-点击确定" },
+			{ UM_TAB_0, "我要围观" },
+			{ UM_TAB_1, "开始互搏" },
+			{ UM_TAB_2, "风向专业" },
+			{ UM_TAB_3, "个人中心" },
+			{ ZD_STATISTICS_FIGHTTING_EDITNICKNAME, "互搏中修改昵称" } };
+
+	private static final Map<String, String> NAMES_BY_ID;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String[] event : EVENTS) {
+			names.put(event[0], event[1]);
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * All registered event ids mapped to their names, in id order. The map is read-only; it is
+	 * meant for exporting the list to the analytics console and for tests.
+	 */
+	public static Map<String, String> getRegisteredEvents() {
+		return NAMES_BY_ID;
+	}
+
+	/**
+	 * Name of the event with the given id, or null if no constant in this class uses that id.
+	 */
+	public static String getEventName(String eventId) {
+		return NAMES_BY_ID.get(eventId);
+	}
+
+	/**
+	 * Checks the rules stated above the constants and returns one message per violation: ids
+	 * not of the form ZSDD_ and two digits, ids listed twice or without a name, constants sharing
+	 * an id, and constants missing from EVENTS. An empty list means the registry is consistent.
+	 */
+	public static List<String> checkRegistry() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> listed = new HashSet<String>();
+		for (String[] event : EVENTS) {
+			String id = event[0];
+			if (!ID_PATTERN.matcher(id).matches()) {
+				problems.add("malformed id " + id);
+			}
+			if (!listed.add(id)) {
+				problems.add("id " + id + " is listed more than once");
+			}
+			if (event[1] == null || event[1].trim().length() == 0) {
+				problems.add("id " + id + " has no name");
+			}
+		}
+		Set<String> declared = new HashSet<String>();
+		for (Field field : ZDUMAnalysizeConfig.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String id;
+			try {
+				id = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add("cannot read " + field.getName());
+				continue;
+			}
+			if (!declared.add(id)) {
+				problems.add(field.getName() + " shares id " + id + " with another constant");
+			}
+			if (!listed.contains(id)) {
+				problems.add(field.getName() + " (" + id + ") is not in the registry");
+			}
+		}
+		return problems;
+	}
+
 }
